The financial summary row breaks down when a finance record is incomplete. A missing report date crashes the row. A date that is nothing but dashes also crashes it, because nothing is left once the text is split. A missing report source turns the period header into the year followed by the word "null". A missing net asset rate shows as "null%". Records with gaps should still render: leave out the missing parts of the period header, and show a neutral placeholder where there is no value, so readers never mistake a gap for real data.

The row is filled in setData. Ten metrics go through Utils.gettvPriceStr3. The net asset rate is the one exception: it is concatenated straight onto the percent string resource, as bean.getRoed() plus getString(R.string.percent). The three odd header slots of tv_title each get the result of getTime(bean). getTime splits bean.getRpt_date() on "-", takes date[0] and appends bean.getRpt_src() with plain string concatenation. Nothing along this path checks whether the bean actually carries those values.

getTime has two ways to crash. First, if getRpt_date() returns null, the split call throws a NullPointerException, and getView fails for that row. Second, String.split drops trailing empty strings, so "-" or "--" split on "-" gives an array of length zero, and date[0] throws ArrayIndexOutOfBoundsException. An empty string is safe today, because "".split("-") yields one empty element. The crash needs a date made only of dashes.

Two more inputs do not crash but show wrong text. A null report source is concatenated as the four letters "null", so a date of "2019-12-31" with no source becomes "2019null" in all three headers. A null rate behaves the same way, since string concatenation of a null reference gives "null". The user sees "null%", which looks like a value and not a gap.

I want the row to degrade instead of failing. In the header, each missing part is simply left out. The year alone or the source alone is still useful. When neither part is present, a placeholder is better than an empty header. For the rate, a missing value shows the placeholder with no percent sign, because a bare "%" or "null%" would suggest a figure exists. I use "--" as the placeholder and keep it in one adapter-level constant, EMPTY_VALUE, so the header and the rate cannot drift apart.

"Missing" gets one definition in a small helper inside Holder, isMissing. It returns true for null, for text that is blank after trimming, and for the literal text "null". The last case matters because I pass the rate and the source through String.valueOf before checking them. I do not know for sure what types getRoed and getRpt_src return. The current code only ever concatenates them, so they could be strings or numbers. String.valueOf compiles for either and turns a null reference into "null". Checking for that text catches the null case no matter the declared type. getRpt_date is certainly a String, since split is called on it, so it can go straight to the helper.

The year extraction moves into its own method, getReportYear. It returns an empty string for a missing date and for an array of length zero. If the first part is blank, as for "-2019-12-31", it also returns an empty string. Otherwise it returns date[0] exactly as the current code does. I do not trim the returned part, so any date that works today keeps its exact text. getTime then joins year and source, and falls back to EMPTY_VALUE only when both are empty.

I considered catching the exceptions inside getTime. That would hide the two crashes but leave "2019null" and "null%" in place, and it treats a data gap as an error. I also considered checking for missing values where the bean is built. The adapter is the piece that decides what text reaches the screen, though, and beans may come from more than one place. Rejecting a whole record because one field is empty would hide ten good values over one gap. I leave the ten gettvPriceStr3 calls alone. That formatter probably has its own handling of odd input, and nothing in setData shows it failing.

setData now calls getTime once, stores the result and sets all three header slots from it. The three headers always showed the same text, and the existing comment already says why: one bean covers every table. Computing the value once changes nothing visible. It just avoids running the checks three times.

Some examples under the new lines. A date of "2019-12-31" with source "年报" (the source text) and a rate of "12.5" gives headers of "2019" plus the source and a rate of "12.5%", the same as today. The same date with a null source gives "2019" in place of "2019null". A null date gives just the source in place of a NullPointerException. A date of "-" with a null source gives "--" in place of an ArrayIndexOutOfBoundsException. A null rate gives "--" where today it gives "null%". A date of "-2019-12-31" gives the source alone in both versions, because date[0] is already empty today.

One change a caller might notice: a source or rate that really is the text "null" is now treated as missing. No real report source or percentage looks like that, and the string is exactly what a null reference produced here before, so I accept it. Whitespace-only values also become the placeholder, where today they show as blank space or a lone percent sign.

The comments have to follow the code. The file header says the rate is shown raw with a percent sign and the header is the first dash part followed by the source. It now also needs to say what happens when those values are missing. The comments inside setData and getTime get the same additions. findView, the array sizes and the colouring stay as they are.

A test should build beans and bind them through getView. It should cover a null date, a date of "-", a null source, a null rate, and a complete record. For the complete record it should check that the headers read year plus source and the rate reads value plus percent. For the gaps it should check the exact placeholder text, and that no exception escapes getView.

@@ -1,8 +1,10 @@
 /*
  * Fills one financial summary row for a single stock. Eleven metric values are shown, ten
- * formatted through Utils.gettvPriceStr3 and the net asset rate shown raw with a percent sign.
- * Three table headers each show the report date's first dash-separated part followed by the report
- * source. Holder finds each row's views once into fixed-size arrays, colours each array as a
+ * formatted through Utils.gettvPriceStr3 and the net asset rate shown raw with a percent sign, or
+ * as a placeholder when the rate is missing. Three table headers each show the report date's first
+ * dash-separated part followed by the report source; a missing part is left out, and the
+ * placeholder is shown when both are missing. Holder finds each row's views once into fixed-size
+ * arrays, colours each array as a
  * group, and reuses them when the row is recycled. updateView replaces the list, calls
  * UtilsView.setListViewHeightBasedOnChildren on the given ListView, and then notifies the change.
  */
@@ -33,6 +35,11 @@
     private Context mContext;
     private List<SingleStockFinanceBean> mItems;
     private LayoutInflater mInflater;
+    /**
+     * Shown in place of a value the bean leaves out, so a row never reads "null" or shows a
+     * percent sign with no figure in front of it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public SingleStockFinanceAdapter(Context context, List<SingleStockFinanceBean> list) {
         this.mContext = context;
@@ -168,26 +175,67 @@
             tv_content[3].setText(Utils.gettvPriceStr3(mContext,bean.getInc_i()));
             tv_content[4].setText(Utils.gettvPriceStr3(mContext,bean.getBps()));
             // Only the net asset rate bypasses gettvPriceStr3; its raw value is joined directly to
-            // the percent string resource.
-            tv_content[5].setText(bean.getRoed() + mContext.getResources().getString(R.string.percent));
+            // the percent string resource. A missing rate shows EMPTY_VALUE without the percent
+            // sign, since "null%" or a bare "%" would read as a real figure.
+            String roed = String.valueOf(bean.getRoed());
+            if (isMissing(roed)) {
+                tv_content[5].setText(EMPTY_VALUE);
+            } else {
+                tv_content[5].setText(roed + mContext.getResources().getString(R.string.percent));
+            }
             tv_content[6].setText(Utils.gettvPriceStr3(mContext,bean.getB100000()));
             tv_content[7].setText(Utils.gettvPriceStr3(mContext,bean.getB200000()));
             tv_content[8].setText(Utils.gettvPriceStr3(mContext,bean.getB300000()));
             tv_content[9].setText(Utils.gettvPriceStr3(mContext,bean.getPs_cn()));
             tv_content[10].setText(Utils.gettvPriceStr3(mContext,bean.getC100000()));
             // Only the odd header slots get text, and all three show the same period because one
-            // bean covers every table.
-            tv_title[1].setText(getTime(bean));
-            tv_title[3].setText(getTime(bean));
-            tv_title[5].setText(getTime(bean));
+            // bean covers every table, so the period is worked out once.
+            String time = getTime(bean);
+            tv_title[1].setText(time);
+            tv_title[3].setText(time);
+            tv_title[5].setText(time);
         }
 
         private String getTime(SingleStockFinanceBean bean) {
             // Keeps the part before the first '-' in the report date and appends the report source
             // directly. For example, a date whose first part is the year yields that year followed
-            // by the source text, and a date with no '-' is used whole.
-            String[] date = bean.getRpt_date().split("-");
-            return date[0]+ bean.getRpt_src();
+            // by the source text, and a date with no '-' is used whole. A missing or blank date or
+            // source is left out rather than failing or printing "null", and when neither is left
+            // the header shows EMPTY_VALUE.
+            String year = getReportYear(bean.getRpt_date());
+            String source = String.valueOf(bean.getRpt_src());
+            if (isMissing(source)) {
+                source = "";
+            }
+            if (year.length() == 0 && source.length() == 0) {
+                return EMPTY_VALUE;
+            }
+            return year + source;
+        }
+
+        /**
+         * Returns the part of the report date before the first '-', or an empty string when the
+         * date is missing, blank or has nothing before its first '-'. split drops trailing empty
+         * parts, so a date made only of '-' characters yields no parts at all and must not be
+         * indexed.
+         */
+        private String getReportYear(String rptDate) {
+            if (isMissing(rptDate)) {
+                return "";
+            }
+            String[] date = rptDate.split("-");
+            if (date.length == 0 || isMissing(date[0])) {
+                return "";
+            }
+            return date[0];
+        }
+
+        /**
+         * True when a bean value carries nothing to show: null, blank, or the text "null" that
+         * String.valueOf produces for a null reference.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0 || "null".equals(value.trim());
         }
 
         /**
